Formatting a playback item from its play object is not safe to repeat. For Amazon items, each call to formatData appends the header or second subtext to the subtitle again, so "Album" becomes "Album/Artist" and then "Album/Artist/Artist". A missing Amazon picture URL wipes a picture that was already there, and an empty first image in the images map does the same on the service path. formatData and formatGumData also each carry their own copy of the service and picture logic. Calling either method again should leave the item as one call did, and enrichment should never replace a picture with nothing.

The class enriches a playback item from the JSON in play_object. There are two entry points. formatGumData parses the object through getPlayObject, swaps an "audiogum" type for the service, and takes the first value of the images map as the picture. formatData parses the JSON itself. When the parsed object has a service, it does the same two things, with one difference: here the picture step only runs when there is a service. Otherwise, for types starting with "AVS_", it parses the JSON a second time as a PlayObjectAmazon and adds a subtitle and a picture from it.

The Amazon subtitle step is the one that cannot be repeated. It picks getTitleSubtext2 over getHeader when the former is non-empty. It then appends that text after a slash unless the text exactly equals the current play_subtitle. The only guard is that exact match. Take a subtitle of "Album" and a header of "Artist". The first call gives "Album/Artist". On a second call "Artist" is compared with "Album/Artist", the two differ, and the result is "Album/Artist/Artist". Every further call stacks another suffix. formatData is public and nothing in the class records that it has already run. Items are probably formatted more than once as playback info is refreshed, so this is a real weakness and not a theoretical one.

The picture handling in the same branch has the opposite problem. It assigns play_pic from getPicUrl unconditionally, and the old comment says so. If the Amazon object carries no picture URL, an existing play_pic of "x.png" becomes null. The four-argument constructor sets a picture, and the picture may also be set from outside the class, which is probably the case for the channel icon lookup. Both lose their value to an object that simply has nothing to offer.

The service path has a smaller version of the same flaw. It casts values().toArray()[0] to String. When the images map has a null or empty string as its first value, that value becomes the picture. So a map iterating as "small" → "" and then "large" → "u" leaves play_pic as "" rather than "u". Both formatGumData and formatData copy this logic, so any fix would have to be made twice.

I want one helper that applies a parsed GumPlayer. It replaces an "audiogum" type with the service when there is one, and it takes the first usable image. Both entry points then share it. formatGumData becomes a call to that helper with getPlayObject, so its parse rule stays the same. formatData keeps its own parse and its own rule: the service path only when the parsed object has a service, otherwise the Amazon path for Amazon types. So formatData still skips images when there is no service, and formatGumData still applies them. I keep that split on purpose. Folding the Amazon step into formatGumData would change what the device-node code gets when it calls formatGumData today, and nothing asks for that.

The image helper walks the map's values in iteration order and returns the first one that is a non-empty String. It still ignores keys. I have no basis for preferring one key over another, and guessing at a size or resolution convention in GumPlayer's map would go beyond what the code shows. When no usable value exists, the helper returns null, and the caller leaves play_pic alone. The type check compares the constant against play_type rather than the other way round. With a null type and a present service this now does nothing, where the old code would have thrown. That is a side effect of sharing the helper, not a goal of the change.

For the subtitle, I considered remembering the play_object string that was last applied and skipping repeat calls outright. That handles the exact repeat but not a new play object arriving for the same item. In that case the old code, and a skip guard built on top of it, would still append the new suffix after the old one. Instead I remember two transient values on the instance: the subtitle an Amazon pass started from, and the subtitle it produced. On the next pass, if play_subtitle still equals what the last pass produced, I rebuild from the remembered starting subtitle. If play_subtitle has changed since then, someone else has set it and I take it as the new base. A repeat with the same object therefore gives the same result, a new object replaces the previous suffix, and an explicit reassignment from outside is respected.

The two fields are transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written. After deserialization both fields are null, so the first pass falls back to the current subtitle. To keep that case from stacking as well, the join step also treats a base that already ends with a slash followed by the new text as already done. This means a legitimate subtitle like "A/B" with a new text of "B" stays "A/B". That is the behaviour I want from a dedupe.

The join step keeps the original rules. An empty new text, or one equal to the base, leaves the base. An empty base takes the new text. Otherwise the two are joined with a slash. One consequence of rebuilding from the base deserves a note. If the first object produced "Album/Artist" and a later object has no header or subtext, the result goes back to "Album" instead of keeping the stale "Artist". Since the suffix belongs to the object, I think that is correct.

The Amazon picture is now only assigned when getPicUrl is non-empty. So "x.png" survives an object without a URL, and an object with a URL still replaces it, as before. I update the comment in that branch, since it currently states the unconditional overwrite, and I add a sentence to the class header saying formatting can be repeated.

A few literals get names at the same time. "audiogum" is used by both the helper and isAudiogumMusic. The "AVS_" prefix is used by isAmazon, and "/" by the join. isAudiogumMusic and isAmazon keep the same results. They only read the constants instead of repeating the strings. No public signature changes. getPlayObject, hasPlayObject, formatData and formatGumData keep their names and return types. Callers that read play_pic, play_subtitle or play_type after formatting get the same values on a first call. The only exceptions are these: an empty picture no longer replaces a real one, a missing type no longer throws, and a subtitle that already ends with a slash and the new text no longer gets that text appended again.

Tests should cover these cases. For an Amazon item with subtitle "Album" and header "Artist", two formatData calls give "Album/Artist" and not "Album/Artist/Artist". When titleSubtext2 is non-empty, it still wins over the header. A second object with header "Other" gives "Album/Other". Setting play_subtitle to "Live" between calls and then formatting gives "Live/Artist". An Amazon object with no picture URL keeps play_pic "x.png". An images map whose first value is empty picks the next non-empty value for both entry points. A service-less GumPlayer on a non-Amazon type leaves everything untouched under formatData, and formatGumData still takes its image. An "audiogum" type is still replaced by the service on both paths.

One edge case is a subtitle that starts out null. With an empty new text the pass produces null, the remembered result is null, and a null result never matches, so the next pass again starts from play_subtitle. That is the same null, and the outcome is unchanged.

@@ -3,8 +3,9 @@
  * plus an optional JSON play_object that formatData or formatGumData parses to enrich those
  * fields. When the JSON carries a service, an "audiogum" type is replaced by it and an image
  * becomes the picture. Amazon items, whose type starts with "AVS_", instead take a subtitle and
- * picture from an Amazon-specific parse. Two players are equal when type and identity match,
- * whatever their titles.
+ * picture from an Amazon-specific parse. Formatting can be repeated: an Amazon pass rebuilds
+ * the subtitle instead of stacking suffixes, and no pass replaces the picture with an empty
+ * value. Two players are equal when type and identity match, whatever their titles.
  */
 package com.zalrivik.v3.model;
 
@@ -19,6 +20,9 @@
    private static final long serialVersionUID = -664152036L;
    private static final String SPOTIFY_SAVE_DISABLE = "0";
    private static final String SPOTIFY_SAVE_ENABLE = "1";
+   private static final String TYPE_AUDIOGUM = "audiogum";
+   private static final String TYPE_PREFIX_AMAZON = "AVS_";
+   private static final String SUBTITLE_SEPARATOR = "/";
    public String play_title;
    public String play_subtitle;
    public String play_type;
@@ -33,6 +37,11 @@
    public String play_username;
    public String play_object;
    public boolean isFromChannel = false;
+   // The subtitle an Amazon pass started from and the one it produced, so that a later pass can
+   // rebuild the subtitle instead of appending to its own output. Transient: they describe work
+   // done on this instance only and are not part of the serialized form.
+   private transient String amazonSubtitleBase;
+   private transient String amazonSubtitleResult;
 
    public Player(String play_title, String play_subtitle, String play_type, String play_identity, String token) {
       this.play_title = play_title;
@@ -91,20 +100,38 @@
    }
 
    public void formatGumData() {
-      GumPlayer player = this.getPlayObject();
+      this.applyGumObject(this.getPlayObject());
+   }
+
+   private void applyGumObject(GumPlayer player) {
       if(player != null) {
          String attribution = player.getService();
-         if(attribution != null && this.play_type.equals("audiogum")) {
+         if(attribution != null && TYPE_AUDIOGUM.equals(this.play_type)) {
             this.play_type = attribution;
          }
 
-         if(player.getImages() != null && player.getImages().size() > 0) {
-            // The first value in the images map's iteration order becomes the picture; keys are
-            // ignored.
-            this.play_pic = (String)player.getImages().values().toArray()[0];
-         }
-
-      }
+         String image = firstImage(player);
+         if(image != null) {
+            this.play_pic = image;
+         }
+
+      }
+   }
+
+   private static String firstImage(GumPlayer player) {
+      if(player.getImages() == null) {
+         return null;
+      }
+
+      // The first usable value in the images map's iteration order becomes the picture; keys are
+      // ignored, and null or empty values are skipped so they never replace an existing picture.
+      for(Object image : player.getImages().values()) {
+         if(image instanceof String && !TextUtils.isEmpty((String)image)) {
+            return (String)image;
+         }
+      }
+
+      return null;
    }
 
    public GumPlayer getPlayObject() {
@@ -121,49 +148,71 @@
          // left untouched.
          if(attribution == null || attribution.getService() == null) {
             if(this.isAmazon()) {
-               PlayObjectAmazon asin = StringExtKt.parseJson(this.play_object, PlayObjectAmazon.class);
-               if(asin != null) {
-                  String subtitle = asin.getHeader();
-                  String subtitle2 = asin.getTitleSubtext2();
-                  // The second subtext wins over the header when it is non-empty.
-                  if(!TextUtils.isEmpty(subtitle2)) {
-                     subtitle = subtitle2;
-                  }
-
-                  // A new subtitle is appended after a slash unless it exactly matches the current
-                  // one; e.g. "Album" plus header "Artist" gives "Album/Artist".
-                  if(!TextUtils.isEmpty(subtitle) && !subtitle.equals(this.play_subtitle)) {
-                     if(TextUtils.isEmpty(this.play_subtitle)) {
-                        this.play_subtitle = subtitle;
-                     } else {
-                        this.play_subtitle = this.play_subtitle + "/" + subtitle;
-                     }
-                  }
-
-                  // The picture is overwritten with whatever getPicUrl returns, even when no
-                  // subtitle was taken.
-                  this.play_pic = asin.getPicUrl();
-               }
+               this.applyAmazonObject(StringExtKt.parseJson(this.play_object, PlayObjectAmazon.class));
             }
          } else {
-            if(attribution.getService() != null && this.play_type.equals("audiogum")) {
-               this.play_type = attribution.getService();
-            }
-
-            if(attribution.getImages() != null && attribution.getImages().size() > 0) {
-               this.play_pic = (String)attribution.getImages().values().toArray()[0];
-            }
-         }
-      }
-
+            this.applyGumObject(attribution);
+         }
+      }
+
+   }
+
+   private void applyAmazonObject(PlayObjectAmazon asin) {
+      if(asin != null) {
+         String subtitle = asin.getHeader();
+         String subtitle2 = asin.getTitleSubtext2();
+         // The second subtext wins over the header when it is non-empty.
+         if(!TextUtils.isEmpty(subtitle2)) {
+            subtitle = subtitle2;
+         }
+
+         String base = this.subtitleBeforeAmazon();
+         String result = joinSubtitle(base, subtitle);
+         this.amazonSubtitleBase = base;
+         this.amazonSubtitleResult = result;
+         this.play_subtitle = result;
+
+         // The picture is replaced only when getPicUrl gives a non-empty value, even when no
+         // subtitle was taken.
+         String pic = asin.getPicUrl();
+         if(!TextUtils.isEmpty(pic)) {
+            this.play_pic = pic;
+         }
+      }
+   }
+
+   private String subtitleBeforeAmazon() {
+      // While the subtitle still holds what the previous Amazon pass produced, start again from
+      // the subtitle that pass began with, so a repeat gives the same result and a new play
+      // object replaces the old suffix. A subtitle set since then is taken as the new base.
+      if(this.amazonSubtitleResult != null && this.amazonSubtitleResult.equals(this.play_subtitle)) {
+         return this.amazonSubtitleBase;
+      }
+
+      return this.play_subtitle;
+   }
+
+   private static String joinSubtitle(String base, String subtitle) {
+      // A new subtitle is appended after a slash unless it exactly matches the base or already
+      // ends it; e.g. "Album" plus header "Artist" gives "Album/Artist", and so does
+      // "Album/Artist" plus "Artist".
+      if(TextUtils.isEmpty(subtitle) || subtitle.equals(base)) {
+         return base;
+      } else if(TextUtils.isEmpty(base)) {
+         return subtitle;
+      } else if(base.endsWith(SUBTITLE_SEPARATOR + subtitle)) {
+         return base;
+      } else {
+         return base + SUBTITLE_SEPARATOR + subtitle;
+      }
    }
 
    public boolean isAudiogumMusic() {
-      return !TextUtils.isEmpty(this.play_type) && (this.play_type.equals("audiogum") || this.play_type.equals("napster") || this.play_type.equals("deezer") || this.play_type.equals("tidal"));
+      return !TextUtils.isEmpty(this.play_type) && (this.play_type.equals(TYPE_AUDIOGUM) || this.play_type.equals("napster") || this.play_type.equals("deezer") || this.play_type.equals("tidal"));
    }
 
    public boolean isAmazon() {
-      return !TextUtils.isEmpty(this.play_type) && this.play_type.startsWith("AVS_");
+      return !TextUtils.isEmpty(this.play_type) && this.play_type.startsWith(TYPE_PREFIX_AMAZON);
    }
 
    public boolean typeEqualChannel() {
